With the separate else-if style, reformatting splits `elseif` into `else if` whenever that one branch has no colon of its own. While someone is still typing a branch in an `if (...):` chain, the colon is often not there yet, so a reformat at that moment produces `else if`, which PHP does not accept in colon syntax once the branch is finished. The formatter should leave the keyword whole when the `if` statement the branch belongs to already uses colon syntax. Brace-style chains must still get the single space, including those nested inside colon-style blocks.

The spacing decision between the two halves of the keyword rests on two conditions: `ELSE_IF_STYLE` is `SEPARATE`, and the keyword's parent has no `opCOLON` among its direct children. When both hold, the formatter gets `Spacing.createSpacing(1, 1, 0, false, 0)`, exactly one space. The comment above the condition says that otherwise read-only spacing keeps the text as it is. The header describes this as depending on whether the enclosing statement uses colon syntax, but the lookup goes no further than the immediate parent, which is probably just the `elseif` clause.

That matters because PHP allows `elseif` but not `else if` in the colon form. A finished branch carries its own colon, so the present check protects it. An unfinished one does not. Take `if ($a): foo(); elseif ($b)` with the last colon still missing. The clause has no colon child, `findChildByType` returns null, and the keyword becomes `else if`. When the author then types the colon, the result is `else if ($b):`, a syntax error that the formatter itself introduced. The `if` at the head of the chain already showed which syntax was in use.

So I want the check to consult the statement as well. I put it in a helper, `isInColonChain`, which first asks the same question as today about the parent and returns true on a colon there. Everything that is kept whole now is therefore still kept whole. Only when the parent has no colon does it step up one level and look for a direct colon child of the statement. For the example above, the statement holds the colon after `($a)`, the helper returns true, the `SEPARATE` branch is skipped and `elseif` survives.

The step up needs a guard. It is only right if the parent really is an `elseif` clause and not the `if` statement itself. I expect the tree to nest a clause inside the statement, but I do not want to depend on that silently. If the keyword sat directly under the `if` statement, its grandparent could be something like a `case` branch, whose own colon says nothing about the `if`. The helper therefore climbs only when the keyword is the first child of its parent. An `if` statement begins with its own keyword, so in that layout the helper stops and gives today's answer.

I also considered walking all the way up and accepting a colon on any ancestor. That would be wrong for a brace-style `if` nested in a colon-style one. With `if ($x): if ($a) {} elseif ($b) {} endif;` the inner clause and the inner statement have no direct colon, so under both the present lines and the new ones the result is `else if`. An unlimited climb would reach the outer `if` and stop splitting a keyword that is perfectly safe to split.

Another tempting option is to scan the statement's children, so that a colon on a sibling branch counts even when the opening `if` lacks one. The trouble is that a ternary in the condition, as in `if ($a ? $b : $c) {`, is probably a child node with a direct colon of its own. Telling the two apart would take more knowledge of node types than this decision deserves. Looking only at direct colon tokens of the clause and the statement avoids the confusion.

The statement can in principle be null for a detached clause, so the helper checks for that before searching it. The order of the conditions stays, with the style compared first, so no tree lookup happens for other styles. `PhpFormattingModelBuilder` constructs the block from the node and the usual formatting arguments, and the change asks nothing new of that call. The header, the Javadoc on `getSpacing` and the comment above the condition all describe how colon syntax is recognised, so they have to be brought in line.

Tests should run with `SEPARATE` and pin four cases: the unfinished branch after `if ($a):` stays `elseif`; a complete colon chain stays `elseif`; a plain brace chain becomes `else if`; and a brace chain inside a colon-style `if`, or under a `case` label, also becomes `else if`. The first one also needs checking against the real parser, since it relies on error recovery still placing the incomplete clause under its `if` statement. If recovery puts it elsewhere, the helper will probably find no colon and the outcome is simply what it is today.

@@ -1,8 +1,8 @@
 /*
  * Formats a PHP elseif keyword token as two child blocks, covering its first four characters and
  * the next two, so the formatter can control the gap between them. The spacing between the two
- * parts depends on the ELSE_IF_STYLE setting and on whether the enclosing statement uses colon
- * syntax.
+ * parts depends on the ELSE_IF_STYLE setting and on whether the elseif clause, or the if statement
+ * it belongs to, uses colon syntax.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -56,16 +56,17 @@
 
   /**
    * For separated 'else' and 'if' parts outside the colon syntax we always put a single space between them.
+   * Inside the colon syntax PHP accepts only 'elseif', so the keyword is left whole there, even when the
+   * colon of this very clause has not been typed yet.
    */
   @Override
   @Nullable
   public Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
     if (child1 instanceof PhpSubSequenceBlock && child2 instanceof PhpSubSequenceBlock) {
-      // Colon syntax is detected by a colon token among the parent's direct children. In that
-      // case, or with any other style, read-only spacing keeps the existing text between the parts
-      // as it is.
+      // Within a colon syntax chain, or with any other style, read-only spacing keeps the existing
+      // text between the parts as it is.
       if (myCustomPhpSettings.ELSE_IF_STYLE == PhpCodeStyleSettings.ElseIfStyle.SEPARATE &&
-          myNode.getTreeParent().findChildByType(PhpTokenTypes.opCOLON) == null) {
+          !isInColonChain()) {
         // Exactly one space, with no line feeds and no kept line breaks, is placed between the two
         // parts.
         return Spacing.createSpacing(1, 1, 0, false, 0);
@@ -77,4 +78,28 @@
     // Pairs that are not the two keyword parts get no spacing rule from this block.
     return null;
   }
+
+  /**
+   * Tells whether the keyword belongs to an if statement written in colon syntax. The colon is looked for
+   * in the elseif clause first and then in the statement that holds the clause.
+   */
+  private boolean isInColonChain() {
+    final ASTNode clause = myNode.getTreeParent();
+    if (hasDirectColon(clause)) {
+      return true;
+    }
+    // Only a clause starts with the elseif keyword. Any other parent is the statement itself, and
+    // a colon further up, such as the one of a case label, would say nothing about it.
+    if (clause.getFirstChildNode() != myNode) {
+      return false;
+    }
+    // No climbing beyond this statement: a brace style if may be nested in a colon style one.
+    final ASTNode statement = clause.getTreeParent();
+    return statement != null && hasDirectColon(statement);
+  }
+
+  // Colons deeper in the tree, for example those of a ternary in the condition, do not count.
+  private static boolean hasDirectColon(@NotNull final ASTNode node) {
+    return node.findChildByType(PhpTokenTypes.opCOLON) != null;
+  }
 }
